Each time the setting goes from enabled back to disabled, the handler creates and starts a brand new smart task. Someone who switches the setting on and off a few times is therefore offered the same task again and again, and the code that builds the handler cannot prevent it.

Allow a handler to be built with an optional maximum number of tasks it may start. Once that is used up, a disabled value does nothing, while a running task is still stopped on an enabled value. Zero means no maximum, and a negative maximum is rejected with an IllegalArgumentException. Handlers built from only a router must behave as they do today.

The handler turns a stream of settings values into starts and stops of one task held in the router. A disabled value with an empty slot leads to a start, and an enabled value with a filled slot leads to a stop, after which the slot is set to null. The comment above that last step says outright that clearing lets a later disabled value create a fresh task. So the repetition is deliberate, but it is also unbounded.

The cause is that the only condition guarding a start is whether the router's slot is empty. An empty slot looks the same whether no task has ever been started or ten have been started and stopped. Nothing in the handler remembers the earlier rounds, and the constructor takes only the router, so the code building a handler has no way to ask for anything else.

Take an empty router and the values disabled, enabled, disabled. Today the first value starts a task, the second stops it and clears the slot, and the third finds null and starts another, giving two starts. With a limit of 1, the first value raises the count to 1 and starts the task, and the second stops and clears it as before. The third finds null but also finds a count of 1 against a limit of 1, so it leaves the router alone. With a limit of 2 the third value still starts a task, and it is the fifth value in the same alternating pattern that does nothing.

I considered simply not clearing the slot after a stop, since a leftover task would block the next start. That would be wrong: the next enabled value would find the stale task and run the stop use case on it a second time, and it could only ever express a limit of one. A separate count keeps the slot meaning what it means now, namely that a task is currently outstanding, and lets the limit be any positive number.

The limit belongs in a second constructor. The router creates the handler with just itself as the argument, and that call has to keep compiling and keep its behaviour, so the one-argument constructor delegates with a named value of zero that stands for no limit. In that case the limit check answers false before it looks at the count at all, so the start condition reduces to the empty-slot test it is today, however many rounds go by. Even a count that eventually wrapped around would have no effect there.

Zero could also have been read as never start anything, but a handler that never starts a task has little use, so I prefer to give that number to the unlimited case and say so in the constructor's description. A negative number has no sensible reading. Left unchecked, it would make the limit look reached from the beginning and silently suppress every start, so the constructor throws an IllegalArgumentException that includes the offending number.

The moment of counting matters a little. I raise the count just before the start use case runs, not after it. If running the task caused another settings value to arrive synchronously, the handler would already know that this start has been spent and could not slip past the limit. Stopping never lowers the count, because the point is to bound how often the task is offered over the handler's lifetime, not how many are outstanding at once. Stopping is also never subject to the limit, so the last permitted task can still be ended normally.

The count lives in the handler, so a newly built handler begins again at zero. That seems the right scope for a small option; remembering it across restarts would need storage, which is a different decision. I add no locking either: values probably arrive one after another on a single thread, which is worth checking before a limit is first used. Two comments need to follow the behaviour, the summary at the top and the remark about clearing the slot, since both would otherwise promise a fresh task unconditionally.

Tests should pin the alternating sequence with limits of 1 and 2, counting runs of the start and stop use cases, and the same sequence through the one-argument constructor to show that starts continue. One case should send disabled twice in a row with a limit of 2 and confirm that the second value spends nothing, because the slot is still filled. Another should check that an enabled value still stops and clears the task once the limit is used up, and a last one that a limit of -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * TaskRouter. When the value is disabled and the router holds no task, it creates an
  * ENABLE_SAFE_WIFI task, stores it and runs it through the start use case. When the value is
  * enabled and a task exists, it runs the stop use case on that task and clears it. The other two
- * combinations leave the router unchanged.
+ * combinations leave the router unchanged. A handler can be given a start limit; once it has
+ * started that many tasks, a disabled value leaves the router unchanged as well.
  */
 package app.ui;
 
@@ -22,10 +23,41 @@
      * Supplies the shared task slot and the start and stop use cases.
      */
     private TaskRouter router;
+    /**
+     * Start limit of a handler that may start any number of tasks.
+     */
+    static final int NO_START_LIMIT = 0;
+    /**
+     * How many tasks this handler may start over its lifetime, or NO_START_LIMIT.
+     */
+    private final int startLimit;
+    /**
+     * How many tasks this handler has started so far. Stopping a task does not lower it.
+     */
+    private int startCount;
 
     TaskHandler(TaskRouter router) {
+        this(router, NO_START_LIMIT);
+    }
+
+    /**
+     * Creates a handler that starts at most startLimit tasks. Stopping a task is never limited.
+     *
+     * @param router holds the task and supplies the use cases
+     * @param startLimit the most tasks to start, or NO_START_LIMIT (zero) for no limit
+     * @throws IllegalArgumentException if startLimit is negative
+     */
+    TaskHandler(TaskRouter router, int startLimit) {
         super(1);
+        if (startLimit < 0) {
+            throw new IllegalArgumentException("startLimit must not be negative: " + startLimit);
+        }
         this.router = router;
+        this.startLimit = startLimit;
+    }
+
+    private boolean isStartLimitReached() {
+        return this.startLimit != NO_START_LIMIT && this.startCount >= this.startLimit;
     }
 
     @Override
@@ -50,7 +82,7 @@
             throw null;
         }
         if (!settings.enabled) {
-            if (TaskRouter.getTask(this.router) == null) {
+            if (TaskRouter.getTask(this.router) == null && !isStartLimitReached()) {
                 TaskRouter router = this.router;
                 SmartTask.TaskId id = SmartTask.TaskId.ENABLE_SAFE_WIFI;
                 // The task is stored before starting, so a later enabled value finds it and can
@@ -60,6 +92,8 @@
                 CommandHandler startUseCase = TaskRouter.getStartUseCase(this.router);
                 SmartTask task = TaskRouter.getTask(this.router);
                 Preconditions3.checkNotNull(task);
+                // Counted before running, so a value that arrives during the start already sees it.
+                this.startCount++;
                 startUseCase.executeSafely(task);
                 int after = slot + 75;
                 index = after % 128;
@@ -75,7 +109,8 @@
             SmartTask task2 = TaskRouter.getTask(this.router);
             Preconditions3.checkNotNull(task2);
             stopUseCase.executeSafely(task2);
-            // Clearing the slot lets a later disabled value create a fresh task.
+            // Clearing the slot lets a later disabled value create a fresh task, as long as the
+            // start limit has not been reached.
             TaskRouter.setTask(this.router, null);
         }
     }
